The update check reports its outcome through message.what as the bare numbers 0 to 4. They are repeated in the javadoc and across several branches, with nothing tying them together or to the handler that reads them. The codes should have names and one definition.

Today checkVersion writes literal integers into activity.message.what. It writes 1 or 0 from the version comparison, 2 for a non-200 reply, 3 for a MalformedURLException and 4 for an IOException. The meaning of each number is recorded in the javadoc above the method. The null-parser path also relies on 0 being the default from Message.obtain(). That makes 0 "up to date" by implication rather than by any visible definition. The version branch is a five-line if/else that only chooses between two literals.

I want named package-level constants for the five codes, declared next to the task's fields, and used in every branch. They are static final ints with the same values, not an enum. The handler in SettingAcitivity probably switches on these integers, and an enum would force a change there and alter what travels in the Message. Package-private visibility lets the activity and the dialog classes in the same package adopt the names later without any change to today's values. The if/else over the version codes collapses into one conditional assignment. The server code is parsed into a local first, so the comparison stays readable.

Nothing observable changes. A server versionCode of "12" against an installed 11 still posts what = 1, now spelled RESULT_UPDATE_AVAILABLE, and "11" against 11 still posts 0, now RESULT_UP_TO_DATE. A 404 reply still gives 2 and an IOException still gives 4. The null-parser case still leaves what at the 0 from Message.obtain(). I reword that comment to say this equals RESULT_UP_TO_DATE. A NumberFormatException from Integer.parseInt is still not caught, exactly as now. The finally block and the cancelled check are untouched. The javadoc and the example comment are updated to refer to the names so they stay true.

A test should pin the constant values 0 through 4 so that the handler contract cannot drift silently. It should also check that an equal or lower server version yields RESULT_UP_TO_DATE and a higher one RESULT_UPDATE_AVAILABLE.

@@ -30,14 +30,22 @@
     boolean cancelled;
     final SettingAcitivity activity;
 
+    /** Values of message.what posted to activity.handler. */
+    static final int RESULT_UP_TO_DATE = 0;
+    static final int RESULT_UPDATE_AVAILABLE = 1;
+    static final int RESULT_HTTP_ERROR = 2;
+    static final int RESULT_BAD_URL = 3;
+    static final int RESULT_IO_ERROR = 4;
+
     SettingUpdateCheckTask(SettingAcitivity activity) {
         this.activity = activity;
     }
 
     /**
      * Runs on the background thread. It sends a GET with 4-second connect and read timeouts and
-     * stores the parsed config in activity.appInfoManager. what becomes 1 for a newer server
-     * version, 0 otherwise, 2 for a non-200 reply, 3 for a malformed URL and 4 for an I/O failure.
+     * stores the parsed config in activity.appInfoManager. what becomes RESULT_UPDATE_AVAILABLE
+     * for a newer server version, RESULT_UP_TO_DATE otherwise, RESULT_HTTP_ERROR for a non-200
+     * reply, RESULT_BAD_URL for a malformed URL and RESULT_IO_ERROR for an I/O failure.
      */
     protected Void checkVersion(Void... params) {
 
@@ -53,27 +61,25 @@
             if (conn.getResponseCode() == 200) {
                 InputStream is = conn.getInputStream();
                 activity.appInfoManager = VersionConfigParser.parse(is);
-                // If the parser returns null, what keeps the 0 from Message.obtain(), so the
-                // result is reported the same way as "no newer version".
+                // If the parser returns null, what keeps the 0 from Message.obtain(), which equals
+                // RESULT_UP_TO_DATE, so the result is reported as "no newer version".
                 if (activity.appInfoManager != null) {
-                    // For example, a server versionCode of "12" against an installed 11 gives 1,
-                    // and "11" against 11 gives 0.
-                    if (Integer.parseInt(activity.appInfoManager.getVersionCode()) > AppHelper.getAppVersionCode(activity.getApplicationContext())) {
-                        activity.message.what = 1;
-                    } else {
-                        activity.message.what = 0;
-                    }
+                    // For example, a server versionCode of "12" against an installed 11 gives
+                    // RESULT_UPDATE_AVAILABLE, and "11" against 11 gives RESULT_UP_TO_DATE.
+                    int serverCode = Integer.parseInt(activity.appInfoManager.getVersionCode());
+                    activity.message.what = serverCode > AppHelper.getAppVersionCode(activity.getApplicationContext())
+                            ? RESULT_UPDATE_AVAILABLE : RESULT_UP_TO_DATE;
                 }
 
             } else {
-                activity.message.what = 2;
+                activity.message.what = RESULT_HTTP_ERROR;
             }
 
         } catch (MalformedURLException e) {
-            activity.message.what = 3;
+            activity.message.what = RESULT_BAD_URL;
             e.printStackTrace();
         } catch (IOException e) {
-            activity.message.what = 4;
+            activity.message.what = RESULT_IO_ERROR;
         } finally {
             // The finally block posts the message on every outcome, including the exception paths,
             // unless cancelled was set.
